Screens that get their Up arrow from `ParentChecker` often have nowhere to go when it is tapped. `onCreate` shows the arrow whenever `isParentReachable()` is true, and screens such as Audio581704 answer that by probing their parent class names. Pressing Up, however, still relies only on the manifest's `parentActivityName`. When the manifest names none, the arrow shows but the tap does nothing.

Up should open the same parent that made the arrow appear. When the manifest does declare a parent, that parent should keep winning, and screens should be able to adjust where Up leads.

Today `onCreate` decides two unrelated things. It shows the arrow by calling `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`, and it leaves the tap itself to the framework; the inline comment says Up goes to the manifest's `parentActivityName` through `Activity.onNavigateUp`. The header comment says Audio581704 answers `isParentReachable` through `ParentChecker`, and other screens probably do the same with their own static checker. `ParentChecker.isReachable` walks `getParentClassNamesArray()`, skips the activity's own class name, and asks the package manager for each remaining name. It returns true at the first one declared in this app's manifest.

Nothing ties the answer from the class-name array to the manifest attribute that `onNavigateUp` reads. A screen whose array names a declared activity, but whose manifest entry has no `parentActivityName`, gets a visible arrow. Tapping it calls `Activity.onNavigateUp`, which finds no parent intent and does nothing useful. This is the gap. The arrow's visibility comes from one source and its behaviour from another.

Take an example. Suppose the array returns only "com.prilato.KatyPerry.bestsong.Audio581512", that class is a declared activity, and the screen has no manifest parent. Under the present lines `isReachable` returns true, the arrow shows, and the tap has no effect. Under the new lines, `onNavigateUp` sees that `getParentActivityIntent()` is null and asks the checker for the parent. It gets the component for Audio581512, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes the current screen and returns true.

The checker already finds the right answer but throws it away, reducing it to a boolean. So I split it. A new `findReachableParent(AndromoActivity)` returns the `ComponentName` of the first declared name, or null, and `isReachable(activity, style)` becomes `findReachableParent(activity) != null`. The loop rules stay as they are: the array is fetched on each call, the own class is skipped, the first declared name wins and later names are not checked. Because both answers come from one loop, the arrow and the destination cannot disagree. The `isReachable` signature and its results are unchanged, so the screens that hold a static `AndromoActivity.ParentChecker` and call it keep compiling and get the same booleans.

I build the `ComponentName` once, before the `try`, and return that same object. The package still comes from the activity, so only this app's manifest is searched. The comment that explained the package and the `NameNotFoundException` is split to match where each part now sits. The final `return false` becomes `return null`. The comment about an empty array "giving false" moves onto the new method and now says null; the class Javadoc is reworded to say the checker also tells which parent, and that this parent is what Up opens when the manifest names none.

Where does the base class get a checker? The screens' checkers are private static fields, so the base cannot reach them. `ParentChecker` holds no state, so a private final instance in `AndromoActivity` is enough. I considered calling `isParentReachable()` and then reading the array myself. That would duplicate the probing loop, and it would break the moment a screen answered `isParentReachable` some other way. I also considered handling `android.R.id.home` in `onOptionsItemSelected`. The screens probably override that method for their own menu items and may not call super, so a base implementation there could be skipped silently. `onNavigateUp` is the framework's fallback after `onOptionsItemSelected` leaves the home item unhandled. That makes it the natural place: a screen that handles home itself keeps doing so.

The manifest keeps priority. If `getParentActivityIntent()` is non-null, I return `super.onNavigateUp()` untouched, so any screen that declares `parentActivityName` behaves exactly as before, including the framework's own task handling. Only when that intent is null do I consult the checker. If the checker finds nothing, I also fall back to `super.onNavigateUp()`, so the framework's answer stays. In practice that case should not arise from the arrow, because the arrow only shows when `isParentReachable()` was true, but a screen could still reach `onNavigateUp` by other means.

The flags matter. `FLAG_ACTIVITY_CLEAR_TOP` brings back the parent's existing instance when it sits below this screen in the task, which is the usual case for a list-to-detail flow. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to that instance instead of destroying and recreating it, so the parent's list position and loaded ads survive. If the parent is not in the task, the intent simply starts it. Calling `finish()` afterwards removes the current screen in both cases, so Back does not return to it.

I expose the intent through a protected `getReachableParentIntent()`. It wraps the component in `new Intent().setComponent(parent)`, or returns null when there is no parent. A screen whose parent needs extras, such as a selected playlist, can override it and add them. I chose a specific name rather than something generic like `getUpIntent` so it is unlikely to collide with a method a screen already defines.

A second example covers the skip rule. Suppose the array returns only the screen's own class name. `findReachableParent` skips it, finds nothing and returns null. `isReachable` gives false exactly as today, the arrow stays hidden, and `onNavigateUp` would fall through to the framework. With an empty array the loop does not run and the result is null and false, also as before.

`onNavigateUp` and `getParentActivityIntent` only exist on API 16 and later. On older devices the override is never called, so nothing calls `getParentActivityIntent` there either, and those devices keep today's behaviour. The file already uses the framework `ActionBar`, so no support-library navigation helper is needed. The only new import is `android.content.Intent`. The `onCreate` comment claims Up goes to the manifest's parent, so it is amended to describe the fallback, and the header comment gains a sentence describing it.

A test should pin down four things. A screen with a manifest parent still navigates through the framework. A screen without one, whose array names a declared activity, starts that activity with both flags and finishes itself. An array listing the own class first and a declared parent second resolves to the second name. `isReachable` returns exactly what it returned before for declared, undeclared, own-name and empty arrays.

@@ -5,12 +5,15 @@
  * Audio581704 answer isParentReachable through ParentChecker, which probes the package manager for
  * each candidate class name. The colour callback always gets -1 for both colours from here, so
  * subclasses keep their theme colours unless they call it themselves. The options-menu helper and
- * onDelayedAdLoad are pass-through hooks with no work of their own.
+ * onDelayedAdLoad are pass-through hooks with no work of their own. Up follows the manifest's
+ * parentActivityName when there is one and otherwise opens the first parent that ParentChecker
+ * finds reachable, so the arrow does not show without somewhere to go.
  */
 package com.prilato.KatyPerry.bestsong;
 
 import android.app.ActionBar;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,36 +27,50 @@
 public abstract class AndromoActivity extends FragmentActivity {
 
     /**
-     * Tells whether a parent screen of an activity can be reached: true when one of the class names
-     * from getParentClassNamesArray(), other than the activity's own, is an activity declared in
-     * this app's manifest. The names are fully qualified class names.
+     * Tells whether a parent screen of an activity can be reached, and which one: a parent is
+     * reachable when one of the class names from getParentClassNamesArray(), other than the
+     * activity's own, is an activity declared in this app's manifest. The names are fully qualified
+     * class names. The first such name is the parent that Up opens when the manifest names none.
      */
     public static class ParentChecker {
 
         /** The style name ("material") does not change the answer. */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the component of the first reachable parent, or null when there is none;
+         * isReachable gives true exactly when this is not null.
+         */
+        public ComponentName findReachableParent(AndromoActivity activity) {
             // getParentClassNamesArray is called again on every check; an empty array skips the
-            // loop and gives false.
+            // loop and gives null.
             for (String name : activity.getParentClassNamesArray()) {
                 // The activity's own class is skipped, so a screen that lists itself among its
                 // parents does not count as reachable through itself.
                 if (name.equals(activity.getClass().getName())) {
                     continue;
                 }
+                // The ComponentName takes the package from the activity, so only this app's
+                // manifest is searched.
+                ComponentName parent = new ComponentName(activity, name);
                 try {
-                    // The ComponentName takes the package from the activity, so only this app's
-                    // manifest is searched; the lookup throws NameNotFoundException for an
-                    // undeclared class, so reaching the next line proves the activity exists.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                    // The lookup throws NameNotFoundException for an undeclared class, so reaching
+                    // the next line proves the activity exists.
+                    activity.getPackageManager().getActivityInfo(parent, 0);
                     // The first declared name ends the search; later names are not checked.
-                    return true;
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app; try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Finds the parent that Up opens when the manifest names no parentActivityName. */
+    private final ParentChecker upParentChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +85,36 @@
             // getActionBar returns null when the theme has no framework action bar, and then only
             // the colour callback runs.
             if (actionBar != null) {
-                // Up goes to the manifest's parentActivityName (Activity.onNavigateUp).
+                // Up goes to the manifest's parentActivityName, or else to the first reachable
+                // parent (see onNavigateUp).
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
             // No swatch colours are extracted from an image, so the screens keep their theme colours.
             onToolbarSwatchReady(-1, -1);
         }
+    }
+
+    /**
+     * Handles Up. The manifest's parentActivityName wins when there is one; otherwise the screen
+     * returns to the first reachable parent from getParentClassNamesArray(), the one
+     * ParentChecker.isReachable also finds, and finishes itself.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (getParentActivityIntent() != null) {
+            return super.onNavigateUp();
+        }
+        Intent upIntent = getReachableParentIntent();
+        if (upIntent == null) {
+            // No parent at all; the framework answers as before.
+            return super.onNavigateUp();
+        }
+        // CLEAR_TOP brings back the parent's instance when it is already in the task below this
+        // screen; SINGLE_TOP keeps that instance instead of recreating it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     /** Sets the title of the action bar and of the activity. */
@@ -99,6 +140,16 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Intent for the parent screen that Up opens when the manifest names no parentActivityName, or
+     * null when no name from getParentClassNamesArray() is reachable. Screens may override it to add
+     * extras for the parent.
+     */
+    protected Intent getReachableParentIntent() {
+        ComponentName parent = upParentChecker.findReachableParent(this);
+        return parent == null ? null : new Intent().setComponent(parent);
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
